The thumbnail view with up to four text cells repeats the same work once per cell almost everywhere. Each of the four cells is styled line by line. Every layout mode spells out the same width, height and margin arithmetic for each cell and sets visibility cell by cell. Filling texts and colours is also written out four times. This makes the layout rules hard to check and easy to break when one copy is edited and the others are not. Please tidy this so each rule is stated once. Sizes, positions, visibility, styling and fill order must stay exactly as they are.

The view holds four TextView fields, and nearly every method handles them one at a time. In initViews each cell gets the same text colour, background colour, text size and gravity, and those are four separate blocks of four identical calls. The cells are then added to the container in order. The same pattern shows up in setTextColors and setTexts. There the only thing that differs per cell is the index, 0, 1 % size, 2 % size or 3 % size, passed to the list.

layoutByCount is the worst case. Only a handful of values are really computed: the full width w - gap * 2, the half width w / 2 - gap - gap / 2, the cell height h / 2 - gap - gap / 2, and the offsets w / 2 + gap / 2 and h / 2 + gap / 2 for the right column and bottom row. Yet each case writes those expressions again for every LayoutParams, along with a width line, a height line and a setMargins call. Each case also opens with four setVisibility calls. The pattern is simple: the first n cells are visible and the rest are GONE, where n is the mode.

I want to name those values once at the top of layoutByCount, after the zero-size guard, so the guard keeps its meaning. Then I can add a small place helper that takes a LayoutParams, a width, a height, a left and a top. It sets both sizes and calls setMargins(left, top, 0, 0), which is exactly what every branch does today. With that, each case reads as a short table of which cell goes where and at what size. A showCells(count) helper covers visibility: a cell is VISIBLE if its index is below count and GONE otherwise. For modes 2, 3 and 4 that matches the explicit lists in each branch.

For the visibility loop and the fill loops I need the cells in a fixed order. I will add a cells array of topLeftText, topRightText, bottomLeftText and bottomRightText. That is the order they are added as children and the order setTexts and setTextColors fill them. I am keeping the four named fields rather than replacing them with the array. The case branches read better with p1 to p4 taken from named views, and the named fields keep the mode 3 arrangement clear: topRightText sits bottom-left and bottomLeftText sits bottom-right.

An alternative is to make layoutByCount fully data-driven, with a table of rectangles per mode. I think that goes too far. The three branches really do differ in shape, and a table of index arithmetic would hide that more than the present code does. The helpers only remove the repetition and leave each branch's intent readable.

For creation I will add a createCell method. It builds one TextView, applies the shared text colour, background, pixel text size and centre gravity, adds it as the next child and returns it. The fields are assigned by calling it four times in order, so the child order stays topLeftText, topRightText, bottomLeftText, bottomRightText. Today all four views are created before any is added, but nothing reads the children before setBackgroundColor, so adding each right after styling it gives the same result. The comment about each cell having its own background moves onto the helper, where the background is now set. The comment on the creation order stays true.

Here is a worked example: w 200, h 100, gap 5, mode 3. Today the first cell is 190 by 43 at left 5, top 5. The second is 93 by 43 at left 5, top 52. The third is 93 by 43 at left 102, top 52, and bottomRightText is GONE. In the new form, fullWidth is 190, halfWidth is 100 - 5 - 2 = 93, cellHeight is 50 - 5 - 2 = 43, the right column starts at 102 and the bottom row at 52. The place calls receive exactly those numbers, and showCells(3) hides only the fourth cell. The existing comments for modes 2 and 4 (190 by 43 at tops 5 and 52; 93 by 43 at lefts 5 or 102) still describe the new code exactly.

A mode other than 2, 3 or 4 still matches no case. showCells is never reached and the params are left alone. The four setLayoutParams calls after the switch stay where they are, so that path also behaves as before.

For the fill methods, the loop uses i % size for each index from 0 to 3. That gives the same picks as today, because 0 % size is 0. Three colours still give 0, 1, 2, 0. Two titles still show A, B, A, B, and hidden cells still get text. The null and empty guards stay in front of the loops. The cells array is built in the constructor, so it exists before any caller can reach these methods. The caller in DialogUtils calls setTexts, setTextColors and setLayoutMode with the same public signatures, so nothing changes for it.

A test should pin the measured geometry per mode for a fixed size such as 200 by 100 with gap 5. It should also check which cells are visible in each mode, and that an unknown mode leaves visibility unchanged. Finally, it should check that texts and colours cycle in the order 0, 1, 2, 0 for three entries and alternate for two.

@@ -43,6 +43,11 @@
     private TextView bottomLeftText;
     private TextView bottomRightText;
 
+    /**
+     * The four cells in child order, which is also the order setTexts and setTextColors fill them.
+     */
+    private TextView[] cells;
+
     public MultTextThumbView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -69,70 +74,40 @@
         LayoutParams p2 = (LayoutParams) topRightText.getLayoutParams();
         LayoutParams p3 = (LayoutParams) bottomLeftText.getLayoutParams();
         LayoutParams p4 = (LayoutParams) bottomRightText.getLayoutParams();
+
+        int fullWidth = w - gap * 2;
+        int halfWidth = w / 2 - gap - gap / 2;
+        int cellHeight = h / 2 - gap - gap / 2;
+        int rightLeft = w / 2 + gap / 2;
+        int bottomTop = h / 2 + gap / 2;
 
         switch (mode) {
             // Two full-width rows; with w 200, h 100, gap 5 each is 190 by 43, the first at top 5
             // and the second at top 52, leaving 5 outside and 4 between because gap / 2 truncates
             // to 2.
             case 2: {
-                topLeftText.setVisibility(View.VISIBLE);
-                topRightText.setVisibility(View.VISIBLE);
-                bottomLeftText.setVisibility(View.GONE);
-                bottomRightText.setVisibility(View.GONE);
-
-                p1.width = w - gap * 2;
-                p1.height = h / 2 - gap - gap / 2;
-                p1.setMargins(gap, gap, 0, 0);
-
-                p2.width = w - gap * 2;
-                p2.height = h / 2 - gap - gap / 2;
-                p2.setMargins(gap, h / 2 + gap / 2, 0, 0);
+                showCells(2);
+                place(p1, fullWidth, cellHeight, gap, gap);
+                place(p2, fullWidth, cellHeight, gap, bottomTop);
                 break;
             }
             // Top row full width; the bottom half is split, with topRightText on the left and
             // bottomLeftText on the right, each w / 2 - gap - gap / 2 wide.
             case 3: {
-                topLeftText.setVisibility(View.VISIBLE);
-                topRightText.setVisibility(View.VISIBLE);
-                bottomLeftText.setVisibility(View.VISIBLE);
-                bottomRightText.setVisibility(View.GONE);
-
-                p1.width = w - gap * 2;
-                p1.height = h / 2 - gap - gap / 2;
-                p1.setMargins(gap, gap, 0, 0);
-
-                p2.width = w / 2 - gap - gap / 2;
-                p2.height = h / 2 - gap - gap / 2;
-                p2.setMargins(gap, h / 2 + gap / 2, 0, 0);
-
-                p3.width = w / 2 - gap - gap / 2;
-                p3.height = h / 2 - gap - gap / 2;
-                p3.setMargins(w / 2 + gap / 2, h / 2 + gap / 2, 0, 0);
+                showCells(3);
+                place(p1, fullWidth, cellHeight, gap, gap);
+                place(p2, halfWidth, cellHeight, gap, bottomTop);
+                place(p3, halfWidth, cellHeight, rightLeft, bottomTop);
                 break;
             }
             // 2 by 2 grid; e.g. w 200, h 100, gap 5 gives cells 93 by 43 at left 5 or 102 and top
             // 5 or 52.
             case 4: {
-                topLeftText.setVisibility(View.VISIBLE);
-                topRightText.setVisibility(View.VISIBLE);
-                bottomLeftText.setVisibility(View.VISIBLE);
-                bottomRightText.setVisibility(View.VISIBLE);
-
-                p1.width = w / 2 - gap - gap / 2;
-                p1.height = h / 2 - gap - gap / 2;
-                p1.setMargins(gap, gap, 0, 0);
-
-                p2.width = w / 2 - gap - gap / 2;
-                p2.height = h / 2 - gap - gap / 2;
-                p2.setMargins(w / 2 + gap / 2, gap, 0, 0);
-
-                p3.width = w / 2 - gap - gap / 2;
-                p3.height = h / 2 - gap - gap / 2;
-                p3.setMargins(gap, h / 2 + gap / 2, 0, 0);
-
-                p4.width = w / 2 - gap - gap / 2;
-                p4.height = h / 2 - gap - gap / 2;
-                p4.setMargins(w / 2 + gap / 2, h / 2 + gap / 2, 0, 0);
+                showCells(4);
+                place(p1, halfWidth, cellHeight, gap, gap);
+                place(p2, halfWidth, cellHeight, rightLeft, gap);
+                place(p3, halfWidth, cellHeight, gap, bottomTop);
+                place(p4, halfWidth, cellHeight, rightLeft, bottomTop);
                 break;
             }
         }
@@ -143,6 +118,35 @@
         topRightText.setLayoutParams(p2);
         bottomLeftText.setLayoutParams(p3);
         bottomRightText.setLayoutParams(p4);
+    }
+
+    /**
+     * The first count cells, in child order, are shown and the rest are gone.
+     */
+    private void showCells(int count) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void place(LayoutParams p, int width, int height, int left, int top) {
+        p.width = width;
+        p.height = height;
+        p.setMargins(left, top, 0, 0);
+    }
+
+    /**
+     * Builds one cell with the shared look and adds it as the next child. Each cell has its own
+     * background, so the container colour is seen only in the gaps.
+     */
+    private TextView createCell() {
+        TextView cell = new TextView(getContext());
+        cell.setTextColor(ColorUtil.getColor(getContext(), R.color.white));
+        cell.setBackgroundColor(ColorUtil.getColor(getContext(), R.color.white3));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_size_five));
+        cell.setGravity(Gravity.CENTER);
+        addView(cell);
+        return cell;
     }
 
     private void initViews(AttributeSet attributeSet) {
@@ -158,36 +162,11 @@
 
         // The four cells are created once and added in this order, which is also the order
         // setTexts and setTextColors fill them.
-        topLeftText = new TextView(getContext());
-        topRightText = new TextView(getContext());
-        bottomLeftText = new TextView(getContext());
-        bottomRightText = new TextView(getContext());
-
-        topLeftText.setTextColor(ColorUtil.getColor(getContext(), R.color.white));
-        topRightText.setTextColor(ColorUtil.getColor(getContext(), R.color.white));
-        bottomLeftText.setTextColor(ColorUtil.getColor(getContext(), R.color.white));
-        bottomRightText.setTextColor(ColorUtil.getColor(getContext(), R.color.white));
-
-        // Each cell has its own background, so the container colour is seen only in the gaps.
-        topLeftText.setBackgroundColor(ColorUtil.getColor(getContext(), R.color.white3));
-        topRightText.setBackgroundColor(ColorUtil.getColor(getContext(), R.color.white3));
-        bottomLeftText.setBackgroundColor(ColorUtil.getColor(getContext(), R.color.white3));
-        bottomRightText.setBackgroundColor(ColorUtil.getColor(getContext(), R.color.white3));
-
-        topLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_size_five));
-        topRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_size_five));
-        bottomLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_size_five));
-        bottomRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_size_five));
-
-        topLeftText.setGravity(Gravity.CENTER);
-        topRightText.setGravity(Gravity.CENTER);
-        bottomLeftText.setGravity(Gravity.CENTER);
-        bottomRightText.setGravity(Gravity.CENTER);
-
-        addView(topLeftText);
-        addView(topRightText);
-        addView(bottomLeftText);
-        addView(bottomRightText);
+        topLeftText = createCell();
+        topRightText = createCell();
+        bottomLeftText = createCell();
+        bottomRightText = createCell();
+        cells = new TextView[]{topLeftText, topRightText, bottomLeftText, bottomRightText};
 
         setBackgroundColor(backgroundColor);
     }
@@ -201,10 +180,9 @@
             return;
         }
         int size = colors.size();
-        topLeftText.setTextColor(colors.get(0));
-        topRightText.setTextColor(colors.get(1 % size));
-        bottomLeftText.setTextColor(colors.get(2 % size));
-        bottomRightText.setTextColor(colors.get(3 % size));
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setTextColor(colors.get(i % size));
+        }
     }
 
     /**
@@ -216,10 +194,9 @@
             return;
         }
         int size = texts.size();
-        topLeftText.setText(texts.get(0).getTitle());
-        topRightText.setText(texts.get(1 % size).getTitle());
-        bottomLeftText.setText(texts.get(2 % size).getTitle());
-        bottomRightText.setText(texts.get(3 % size).getTitle());
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(texts.get(i % size).getTitle());
+        }
     }
 
     /**
